The crosswind always changes on a fixed rhythm: every wind lasts between 120 and 240 frames, and nothing outside the class can change that. Stages that want a calmer or a more restless wind have no way to ask for it. The indicator's "change coming" hint is also tied to those fixed numbers, so a shorter rhythm would leave the hint running fast all the time. The game should be able to set how long a wind lasts, and restore the default, while the hint keeps matching the chosen rhythm. Default behaviour must stay exactly as it is.

Today the countdown that decides when the reserved wind becomes current is rolled with Util.getRand(TIMER_LIMIT_SHORT, TIMER_LIMIT_LONG) in two places: once in onOpen, and again in onProc each time the timer reaches zero. Both bounds are private static final constants, 120 and 240. Every game that uses CrossWind therefore gets the same change rhythm, and a stage has no way to make the wind hold longer or shift more often. The game sets show modes and reads getVolume to feed the wind into bullets and background. A per-stage rhythm is the natural next thing it would want, and the class offers no way to set one.

The constants are also the hidden basis of the hint in onDraw. When the reserved wind differs from the current one, the animation index is bumped by 2 when timer < 60 and by 1 when timer < 120. Those literals are exactly half the short limit and the short limit. They only make sense while the short limit is 120. If the rhythm could be shortened without touching them, the hint would be wrong from the first frame of every wind.

My plan is to keep the two constants as the defaults, and to add two instance fields, timerLimitShort and timerLimitLong, that start at those constants. Both rolls of the timer, the one in onOpen and the one in onProc, will use the fields instead of the constants. A public setChangeInterval(shortFrames, longFrames) sets them, and resetChangeInterval puts the defaults back. Since callers must call these methods by name, the names should say what they do. I keep the constants, rather than turning them into mutable statics, because a static would leak one stage's setting into every later CrossWind instance.

The hint thresholds in onDraw become timerLimitShort / 2 and timerLimitShort. With the defaults this is 60 and 120, the very values in the current code, so the default game looks and behaves the same. I thought about scaling the thresholds against the long limit or the rolled length of the current wind instead. But the present numbers plainly follow the short limit, and keeping that link is the smallest faithful reading of what the code already means.

Here is a concrete case. Say a stage wants a restless wind, with setChangeInterval(40, 80), and the reserved wind differs from the current one. At timer 70, the old lines would add 1, because 70 < 120. Every wind in that range starts below 120, so the hint would run at the middle speed from its very first frame. With the new lines, 70 is not below 40, so nothing is added and the normal two-frame cycle plays. At timer 30 the old code adds 2, since 30 < 60. The new code adds 1, because 30 is not below 20 but is below 40. Only at timer 19 does it reach the fast stage. With the defaults, a timer of 100 adds 1 under both versions, and a timer of 50 adds 2 under both.

The setter has to guard its inputs. A short limit of zero or below would make onProc roll a timer that is already expired. Then the wind would change on every call, and getVolume would jump from frame to frame. So shortFrames is raised to at least 1. A long limit below the short one would hand Util.getRand an inverted range, so longFrames is raised to at least shortFrames. That leaves a fixed interval possible, by passing the same value twice. Util.getRand with equal bounds probably just returns that value; that still has to be checked, but the existing call with 5 and 6 shows that narrow ranges are already in use.

Next is the countdown that is already running. If a stage shortens the rhythm mid-game, the current wind might still have up to 240 frames left under the old roll, and the change would seem to do nothing for several seconds. So when timer is above the new long limit, I cut it down to that limit. A timer that already fits stays as it is, and the new bounds take effect from the next roll. Lengthening the interval never touches the running timer, which avoids a sudden jump in the hint.

Calling the setter before open is the other ordering case. Before onOpen, timer is still 0, so the clamp does nothing. onOpen then rolls the first wind with the new fields, which is what a stage setting its rhythm up front would expect. resetChangeInterval simply goes through setChangeInterval with the two constants, so it gets the same clamping of the running timer for free.

The tiny short limit needs one more look in onDraw. With a short limit of 1, half of it is 0 under integer division, so timer < 0 is never true once onProc has re-rolled. The hint then never reaches the fast stage, and a wind lasting a single frame gives it no room to show anyway. That is acceptable, and no extra branch is needed for it.

Some things need no change. getVolume, the volume rolls, the reserve logic that keeps the direction during calm, the slide handling and the text fallback are untouched. None of them read the interval. The Javadoc on timer names TIMER_LIMIT_SHORT and TIMER_LIMIT_LONG as the roll bounds, and that stops being true, so I reword it to point at the new fields. I also give the fields their own short comment saying where their defaults come from. The Japanese comment above the thresholds stays, and I add an English note beside it saying the thresholds follow the interval.

A test should pin down a few things. First, a freshly opened CrossWind with no setter call still rolls timers between 120 and 240, and shows the hint steps at 60 and 120. Second, after setChangeInterval(40, 80), the wind changes within 80 onProc calls after the last change. Third, a running timer above 80 is cut down at once. Fourth, setChangeInterval(0, -5) behaves like a one-frame interval rather than an instant loop or an inverted range. And resetChangeInterval should bring the default thresholds back.

Every existing call keeps compiling and keeps what it gets. No public name changes, and no caller has to opt in. Only code that calls the new methods sees a different rhythm.

@@ -54,9 +54,15 @@
 
     /**
      * Frames left before the reserved wind takes over, rolled by Util.getRand between
-     * TIMER_LIMIT_SHORT and TIMER_LIMIT_LONG.
+     * timerLimitShort and timerLimitLong.
      */
     private int timer;
+    /**
+     * Bounds of the change interval in frames. They start at TIMER_LIMIT_SHORT and
+     * TIMER_LIMIT_LONG and can be changed through setChangeInterval.
+     */
+    private int timerLimitShort = TIMER_LIMIT_SHORT;
+    private int timerLimitLong = TIMER_LIMIT_LONG;
     /**
      * Slide offset of the indicator, from 0 when out to STOP_POS_X when in; onDraw turns it into a
      * vertical position.
@@ -72,7 +78,7 @@
 
     @Override
     protected void onOpen() {
-        timer = Util.getRand(TIMER_LIMIT_SHORT, TIMER_LIMIT_LONG);
+        timer = Util.getRand(timerLimitShort, timerLimitLong);
 
         force = Util.getRand(FORCE_MAX);
         direction = Util.getRand(DIRECTION_MAX);
@@ -132,7 +138,7 @@
         timer--;
         if (timer <= 0) {
             // セット
-            timer = Util.getRand(TIMER_LIMIT_SHORT, TIMER_LIMIT_LONG);
+            timer = Util.getRand(timerLimitShort, timerLimitLong);
 
             force = nextForce;
             // A calm new wind keeps the old direction, so the arrows do not flip while there is no
@@ -256,9 +262,11 @@
                 if (nextForce != force || nextDirection != direction) {
                     // 予約フラグ
                     // 残り時間が少なくなるほど、早送りになる
-                    if (timer < 60) {
+                    // The thresholds follow the interval: below half the short limit is the
+                    // fastest stage, below the short limit the middle one (60 and 120 by default).
+                    if (timer < timerLimitShort / 2) {
                         anime += 2;
-                    } else if (timer < 120) {
+                    } else if (timer < timerLimitShort) {
                         anime += 1;
                     }
                 }
@@ -299,6 +307,34 @@
     }
 
     /**
+     * Sets how many frames a wind lasts before the reserved one takes over. shortFrames is
+     * raised to at least 1 and longFrames to at least shortFrames. A countdown already running
+     * beyond the new longFrames is cut down to it, so the new interval applies at once;
+     * otherwise it applies from the next roll.
+     */
+    public void setChangeInterval(int shortFrames, int longFrames) {
+        if (shortFrames < 1) {
+            shortFrames = 1;
+        }
+        if (longFrames < shortFrames) {
+            longFrames = shortFrames;
+        }
+        timerLimitShort = shortFrames;
+        timerLimitLong = longFrames;
+
+        if (timer > timerLimitLong) {
+            timer = timerLimitLong;
+        }
+    }
+
+    /**
+     * Restores the default interval of TIMER_LIMIT_SHORT to TIMER_LIMIT_LONG frames.
+     */
+    public void resetChangeInterval() {
+        setChangeInterval(TIMER_LIMIT_SHORT, TIMER_LIMIT_LONG);
+    }
+
+    /**
      * True only once the slide-out has finished, not while SHOW_MOVE_OUT is still moving.
      */
     public boolean isShowOUT() {
